On the leisure match score screen, a player can enter the first value of a set, forget the second and submit. The set is then left out of what is sent, without any hint, so the recorded score is wrong.

The first submission with a half-entered set should instead take the player to the missing value, send nothing and not be tracked as a submission. Each gap is pointed out once, and again only if that set's first value changes afterwards. Submitting again without filling it sends the complete sets, as today, so a set started by mistake never blocks the player.

The scores list holds one Pair per set, and both halves are nullable. In setScore, the first entry for a set appends Pair(value, null), so a set exists from the moment its first value is typed. That is a normal state while the player is typing, but nothing distinguishes it from a forgotten value once the player submits.

The loss happens in onSubmit. It filters scores on it.first != null && it.second != null before mapping the pairs, so a set with only one value disappears from the result. The comment above the filter even says that a half-entered set is not sent. What is missing is any signal to the player: submit starts with the tracking call and never looks at the scores.

Take a match where the organizer's side is declared, so isReversed is false, and scores holds (6, 4) and (6, null). Under the present lines the filter keeps only (6, 4), and a two-set match goes out as a single set. With the new check, the first submit finds index 1 incomplete, computes position (1 * 2) + 2 = 4, calls showScore(4) and returns. If the player then enters 3, the next submit finds nothing missing, and both (6, 4) and (6, 3) pass the filter.

The simplest fix would be to refuse every submission while a set is incomplete. I don't want that, because setScore takes a plain Int and offers no value that means "empty". A player who types a first value for a third set by mistake has no way through setScore to take it back, and a strict refusal would force an invented score. So the prompt has to be a reminder rather than a gate: it appears once, and a repeated submit counts as a deliberate choice to leave the set out.

That calls for a little memory, which I keep in promptedPositions. A single boolean would not be enough. With (6, null) at both index 1 and index 2, a boolean would let the second submit through after pointing out only position 4. With a set of positions, the first submit prompts position 4, the second prompts position 6, and the third goes ahead. The player therefore sees every gap before anything is dropped.

Remembering positions forever would be slightly too lenient. If the player is prompted for position 4, goes back and changes the value at position 3, that set is clearly in use again, and a second value that is still missing deserves another reminder. At the top of setScore I therefore remove position + 1 from promptedPositions when an odd position receives a value different from the stored first value. The comparison matters: if the screen delivers the same value again, for example when a field loses focus, the reminder should not come back, because that could keep delaying a submission the player has already insisted on. The check uses getOrNull, so the first entry of a new set is safe too.

For the prompt itself I reuse view?.showScore, which promptFirstScore already uses to lead the player to position 1. A text message would be more explicit, but it would need a new string resource with its translations, and leading the player to the right field says most of it. How strongly the screen highlights that field is still worth checking on a device, especially when the missing field probably already has focus.

The search only needs to look for a null second value. A set enters the list through an odd position with its first value filled in, so the reverse case, a second value without a first one, should not arise. I still require first to be non-null in the condition, so that an entirely empty pair would never be reported as half-entered. The arithmetic follows the mapping documented on scores, where position p belongs to index (p - 1) / 2; the even position for an index is therefore (index * 2) + 2.

The check belongs at the very start of submit, before trackEvent. A tap that only leads to a reminder sends nothing, and counting it as a score submission would inflate the figures. Once the check finds nothing new to point out, submit carries on with the same tracking call as now. The alternative of putting the check in onSubmit would be too late: the header says that submit runs the first-validation check before onSubmit sends the result, so the player would go through that step before learning that a value is missing.

The filter in onSubmit stays as it is. It is still what leaves out a set the player has knowingly abandoned, and it guarantees that no null half reaches the request. Only its comment needs rewording, because a half-entered set has now normally been pointed out before it is dropped. The header comment also describes what submit does, so it should mention the reminder.

Nothing changes for other classes. The presenter is bound to FillScoreLoisirActivityContract.Presenter and created through its generated factory; the constructor and the signatures of submit and setScore stay as they are, and the new functions are private. When every set is complete, or when no set has been entered at all, findMissingPosition returns null and submit proceeds straight to tracking.

Tests with a mocked view should pin down the sequence. After setScore(1, 6), setScore(2, 4) and setScore(3, 6), the first submit must call showScore(4) without tracking or starting the validation, and the second must go on and send only (6, 4) when the organizer's side is declared. Since entering position 3 already prompts position 4, the mock's recorded calls should be cleared before submitting. Further cases should cover two incomplete sets, which give two reminders, and a changed first value, which brings the reminder back, while the same value entered again does not.

@@ -4,7 +4,8 @@
  * an existing one. init must run first: a CreateChallenge origin fills the player fields at once,
  * while an UpdateChallenge origin loads the match and the current user, then replays the stored
  * sets through setScore. selectSet records the winning side in step, setScore fills the scores
- * list two positions per set, and submit checks first-validation before onSubmit sends the result.
+ * list two positions per set, and submit points out each half-entered set once, then checks
+ * first-validation before onSubmit sends the result.
  * Every subscription joins one CompositeDisposable that detach disposes before clearing the view.
  */
 package com.beldalix.tenup.ui.activity.match.fillscore.loisir
@@ -95,6 +96,13 @@
     private val scores = arrayListOf<Pair<Int?, Int?>>()
 
     /**
+     * Even positions that submit has already pointed out as missing. A set that was started by
+     * mistake cannot be cleared, so each position is pointed out once and does not block the next
+     * submission.
+     */
+    private val promptedPositions = hashSetOf<Int>()
+
+    /**
      * With an idCrm, firstName and lastName are force-unwrapped, so they must be non-null whenever
      * idCrm is set. Without one, the player gets the hidden-name strings and "???" as its id.
      */
@@ -139,6 +147,29 @@
         if (scores.size == 0) {
             view?.showScore(1)
         }
+    }
+
+    /**
+     * Finds the first half-entered set that has not been pointed out yet and returns the position
+     * of its missing second value, or null when there is none. For example, (6, 4) followed by
+     * (6, null) gives position 4.
+     */
+    private fun findMissingPosition(): Int? {
+        return scores.indices
+            .filter { index -> scores[index].first != null && scores[index].second == null }
+            .map { index -> (index * 2) + 2 }
+            .firstOrNull { position -> position !in promptedPositions }
+    }
+
+    /**
+     * Leads the player to a missing value and remembers its position. Returns false when there is
+     * nothing new to point out, in which case the submission can go on.
+     */
+    private fun promptMissingScore(): Boolean {
+        val position = findMissingPosition() ?: return false
+        promptedPositions.add(position)
+        view?.showScore(position)
+        return true
     }
 
     /**
@@ -198,7 +229,16 @@
         view = null
     }
 
+    /**
+     * A half-entered set stops the submission once, so that the player can complete it. Submitting
+     * again without completing it goes on, and onSubmit leaves that set out.
+     */
     override fun submit() {
+        // Checked before tracking, because nothing is sent when a missing value is pointed out.
+        if (promptMissingScore()) {
+            return
+        }
+
         // practice and formatCode are lateinit, so this requires init (or the match load) to have
         // completed. The label tells an update from a creation.
         trackingPlan.trackEvent(
@@ -247,6 +287,12 @@
      * and moves the prompt on.
      */
     override fun setScore(position: Int, value: Int) {
+        // A changed first value means that the set is in use again, so its second value is pointed
+        // out once more if it is still missing on submit.
+        if (position % 2 == 1 && scores.getOrNull(position / 2)?.first != value) {
+            promptedPositions.remove(position + 1)
+        }
+
         when (position) {
             1 -> {
                 if (scores.size < 1) {
@@ -350,8 +396,8 @@
         }
         // Swap each set's scores when the organizer is not in the declared side
         val isReversed = !currentPlayerIdCrms.contains(organizer.idCrm)
-        // Shadows the field. Sets missing either value are dropped, so a half-entered set is not
-        // sent.
+        // Shadows the field. submit points out half-entered sets first, so a set that still misses
+        // a value here was left that way by the player. It is dropped and not sent.
         val scores = scores
             .filter { it.first != null && it.second != null }
             .map { if (isReversed) Pair(it.second, it.first) else Pair(it.first, it.second) }
